The number picker dialog always starts its wheel at 1. Screens that need a different lower bound cannot use it. The clearest case is a value where 0 is meaningful, such as "no delay" or "off". Today the only way to offer 0 is to copy the dialog or translate values in the caller.

I want callers to be able to choose the smallest selectable number. The preselected value and the returned value should stay in the same units the user sees on the wheel.

Existing callers that never mention a lower bound must behave exactly as they do now.

Today the Builder takes nowIndex, maxNum, an id that only toggles the link_lamp_min_str label, a caption and a listener. In setYearWheelInfo the lower end of the range is the literal 1 in three places. The nums loop starts at i = 1. The NumericWheelAdapter is built with 1 as its minimum. The preselection subtracts 1 from nowIndex to turn the value into a wheel position.

The OK handler relies on those three agreeing. It reads nums at the wheel's current item and sends that number as a string. Position i holds i + 1, so position 4 sends "5". Nothing outside the hard-coded 1 fixes the range. That is why a lower bound of 0, or any other start, is impossible without duplicating the class.

What I want is one number, the minimum, that replaces every one of those literals. That way the wheel text, the nums list, the preselection and the returned string all move together. I will store it in a new minNum field next to maxNum and nowIndex.

For the API I prefer a second constructor that takes minNum between nowIndex and maxNum. The existing six-argument constructor will delegate to it with 1. The caller in SetLinkageActivity builds the dialog through the six-argument constructor and never touches the range. After the change that call resolves to the same constructor and gets a lower bound of 1, so it behaves exactly as now. The two overloads differ in arity, seven arguments against six, so no existing call becomes ambiguous.

I considered a chained setter such as setMinNum on the Builder instead. The class does not follow a fluent style, though. Every option arrives through the constructor and create() reads the fields. A setter would also let the order of calls matter relative to create(). Keeping the constructor as the single entry point fits what is already there.

Inside setYearWheelInfo the loop becomes "for i from minNum to maxNum". The adapter becomes new NumericWheelAdapter(mContext, minNum, maxNum, "%02d"). The preselection becomes setCurrentItem(nowIndex - minNum).

The invariant stays simple: position i holds i + minNum in both the adapter and nums. The OK handler itself needs no code change, because it already looks up nums by position. I only have to correct its comment, which currently says position i holds i + 1, so it describes the general rule and keeps the old example as the default case.

The meaning of nowIndex stays the same. It is the value to preselect, in the user's units, not a position. With the default lower bound, nowIndex - minNum is nowIndex - 1, which is the expression there today. Existing callers therefore land on the same wheel item.

The cyclic comment currently says scrolling past maxNum leads straight back to 1. With a configurable start it wraps to minNum, so that comment has to change too. The setCurrentItem comment gets a second example for a non-default start.

The javadoc on the constructor and on setYearWheelInfo also mentions the 1-based value and the 1..maxNum range, and both need rewording. The header comment at the top of the class describes a pick "from 1 to maxNum". I will rephrase it so it still says the default is 1 and the caller may choose another start.

Take a first example: minNum 0, maxNum 10, nowIndex 3. The adapter covers 0 to 10 and shows "00" through "10". nums holds 0..10, and the wheel starts at position 3, which shows "03". Pressing OK sends "3". If the user scrolls down past "10", the cyclic wheel wraps to "00", and OK then sends "0". Today that value cannot be produced at all.

A second example uses the old six-argument call with nowIndex 3 and maxNum 10. Now it selects position 2, shows "03" and sends "3". After the change the delegation passes minNum 1 and the results are identical: position 3 - 1 = 2, text "03", result "3".

There are some edge cases. If a caller passes a nowIndex below minNum, the position becomes negative, exactly as nowIndex 0 does today with the fixed 1. How the wheel treats that is up to AbstractWheel. It probably wraps because the wheel is cyclic, but that still has to be checked.

I deliberately do not clamp or reject here. Clamping would change what the existing constructor does for such inputs, and the task asks for no difference on that path. For the same reason I am not adding a check that minNum is not greater than maxNum. The delegating constructor with a maxNum of 0 would suddenly start throwing, where today it simply yields an empty wheel. Instead I note in the javadoc that callers are expected to keep nowIndex within minNum..maxNum.

A negative minNum would format through "%02d" as something like "-1". That is odd but harmless, and not a case I need to design for.

Beyond this class nothing has to change. The listener interface still receives a decimal string of the chosen value, and the id still only affects the label's visibility. The layout and the button handlers keep their current flow: OK reports and cancels, the negative button only cancels.

A test should pin down three things. First, the six-argument constructor still maps nowIndex 3 and maxNum 10 to position 2 and an OK result of "3". Second, with minNum 0 the first wheel position reports "0" and position 3 reports "3". Third, the nums list and the adapter have the same number of items, maxNum - minNum + 1, so position lookups in the OK handler can never drift from what the wheel displays.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog where the user picks a number from 1 to maxNum on a cyclic wheel, under a
- * caption taken from msg. create() inflates the layout and calls setYearWheelInfo, which fills
+ * Builds a modal dialog where the user picks a number from minNum (1 unless the caller chooses
+ * another lower bound) to maxNum on a cyclic wheel, under a caption taken from msg. create()
+ * inflates the layout and calls setYearWheelInfo, which fills
  * both the wheel adapter and the nums list over the same range. The OK handler looks up nums at
  * the wheel's current position and passes that number as a string to OnCustomDialogListener.back,
  * then cancels the dialog. The id argument only decides whether the extra link_lamp_min_str label
@@ -45,21 +46,37 @@
 		private OnCustomDialogListener customDialogListener;
 		private TextView message;
 		private int maxNum, nowIndex;
+		// Smallest selectable number; the wheel, nums and the returned value all start here.
+		private int minNum;
 		ArrayList<Integer> nums;
 		private AbstractWheel pickerView;
 		private ApplicationUtil mApplicationUtil;
 		private int index;
 
 		/**
-		 * nowIndex is the 1-based value to preselect and maxNum is the top of the range. The
-		 * application context must be an ApplicationUtil, or the cast throws ClassCastException.
+		 * nowIndex is the value to preselect and maxNum is the top of the range, which starts at
+		 * 1. The application context must be an ApplicationUtil, or the cast throws
+		 * ClassCastException.
 		 */
 		public Builder(Context context, int nowIndex, int maxNum, int id,
 				String msg,
 				com.talrazo.hfsmart.dialog.PSSetLinkOrLampDialog1.Builder.OnCustomDialogListener customDialogListener) {
+			this(context, nowIndex, 1, maxNum, id, msg, customDialogListener);
+		}
+
+		/**
+		 * Same as the other constructor, but the range starts at minNum instead of 1, for
+		 * example 0 when "none" is a valid choice. nowIndex is given in the same units the wheel
+		 * shows and should lie within minNum..maxNum. The application context must be an
+		 * ApplicationUtil, or the cast throws ClassCastException.
+		 */
+		public Builder(Context context, int nowIndex, int minNum, int maxNum,
+				int id, String msg,
+				com.talrazo.hfsmart.dialog.PSSetLinkOrLampDialog1.Builder.OnCustomDialogListener customDialogListener) {
 			this.customDialogListener = customDialogListener;
 			mContext = context;
 			this.nowIndex = nowIndex;
+			this.minNum = minNum;
 			this.maxNum = maxNum;
 			this.msg = msg;
 			this.index = id;
@@ -99,8 +116,9 @@
 			button1.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Position i in nums holds i + 1, so wheel item 4 sends "5". The listener must
-					// not be null, or this click throws.
+					// Position i in nums holds i + minNum, so with the default minNum of 1 wheel
+					// item 4 sends "5", and with minNum 0 it sends "4". The listener must not be
+					// null, or this click throws.
 					customDialogListener.back(nums.get(pickerView
 							.getCurrentItem()) + "");
 					dialog.cancel();
@@ -118,26 +136,26 @@
 		}
 
 		/**
-		 * nums and the adapter both cover 1..maxNum, which keeps a wheel position and its list
-		 * entry in step.
+		 * nums and the adapter both cover minNum..maxNum, which keeps a wheel position and its
+		 * list entry in step.
 		 */
 		private void setYearWheelInfo(final AbstractWheel yearWheel) {
 			nums = new ArrayList<Integer>();
-			for (int i = 1; i <= maxNum; i++) {
+			for (int i = minNum; i <= maxNum; i++) {
 				nums.add(i);
 			}
 
 			NumericWheelAdapter adapter = new NumericWheelAdapter(
-					this.mContext, 1, maxNum, "%02d");
+					this.mContext, minNum, maxNum, "%02d");
 			adapter.setTextTypeface(Typeface.DEFAULT);
 			adapter.setTextSize(20);
 			yearWheel.setViewAdapter(adapter);
 			yearWheel.setVisibleItems(3);
-			// A cyclic wheel lets the user scroll past maxNum straight back to 1.
+			// A cyclic wheel lets the user scroll past maxNum straight back to minNum.
 			yearWheel.setCyclic(true);
-			// Converts the 1-based nowIndex to a 0-based position; for example, nowIndex 3 selects
-			// item 2, which shows "03".
-			yearWheel.setCurrentItem(nowIndex - 1);
+			// Converts the nowIndex value to a 0-based position; for example, with minNum 1
+			// nowIndex 3 selects item 2, and with minNum 0 it selects item 3. Both show "03".
+			yearWheel.setCurrentItem(nowIndex - minNum);
 			yearWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue,
